The filter panel's apply button can be tapped while it has no label. This happens when loading has finished but the button text is null or blank, so the user gets an empty button that still reacts. The button should be available only when loading is over and it has a readable label, whichever of the two is reported first. A labelled button should behave as it does today.

The enabled state of `filterApply` currently depends on one thing only: `showLoading` sets `isEnabled` to `!show`. `showButtonText` accepts a nullable `DynamicString`, and a null leaves the label empty, but it never touches `isEnabled`. The two callbacks therefore do not know about each other. After `showLoading(false)` and `showButtonText(null)`, in either order, the button is enabled with nothing written on it. A text that resolves to an empty string or to spaces gives the same result.

The rule I want combines two facts, loading and label, and each arrives through its own callback. Disabling the button inside `showButtonText` alone is not enough, because a later `showLoading(false)` would enable it again. Enabling it there for any non-blank text would be wrong too, because a label that arrives during loading would unlock the button too early. So I remember the last loading value in a field and let both callbacks call one private function that computes `isEnabled` from both facts. For the label I read `filterApply.text` back instead of storing a second copy. That way, a default label set in the layout, if there is one, also counts.

Take `showLoading(false)` followed by `showButtonText(null)`. Today `isEnabled` becomes true and stays true; with the new rule it ends up false. If a text that resolves to "Show 12" then arrives, the new rule sets `isEnabled` to true without another loading call. In the sequence `showLoading(true)`, `showButtonText` with "Show 12", `showLoading(false)`, the button is disabled until the last call and enabled after it, which matches today's behaviour.

Initialisation needs some care. `presenter.attachView(this)` runs inside `init`, and the presenter may call back from there straight away. The loading field therefore has to be declared above `init`; declared below it, its initialiser would run afterwards and overwrite a value that such a callback had set. I also apply the rule once just before `attachView`, so that a button without a label does not start out enabled before the first callback. Hiding the button for a blank label is the obvious alternative, but its visibility already expresses `showProductButton`, and the panel would jump whenever the label came and went. I leave visibility and the spinner condition alone.

The presenter probably passes null while it has no product count to show, and in that state an unavailable button is the right outcome. It still has to be checked that it never relies on applying with an empty label. Tests should cover both callback orders with a null text, a text of only spaces, a label that arrives during loading, and a label that arrives after loading has ended. They should also check that the button is disabled during loading when `showProductButton` is false.

@@ -37,6 +37,10 @@
     // never shows the spinner.
     private var showProductButton = true
 
+    // Last value passed to showLoading. It is declared before init because the presenter may call
+    // back during attachView, and a later initialiser would overwrite what that call had set.
+    private var loading = false
+
     init {
         inflate(context, R.layout.filters, this)
 
@@ -61,6 +65,9 @@
             filterApply.beGone()
             filterApplyShadow.beGone()
         }
+
+        // Without a label the button must not be tappable, even before the first callback.
+        updateApplyEnabled()
 
         presenter.attachView(this)
     }
@@ -94,16 +101,26 @@
     }
 
     // Apply is disabled whenever loading, even with the spinner hidden. For example, show true
-    // with showProductButton false leaves the spinner gone and the button disabled.
+    // with showProductButton false leaves the spinner gone and the button disabled. Once loading
+    // ends, apply is enabled only if it has a label.
     override fun showLoading(show: Boolean) {
         if(show && showProductButton) filterProgress.show()
         else filterProgress.beGone()
-        filterApply.isEnabled = !show
+        loading = show
+        updateApplyEnabled()
     }
 
-    // A null text leaves the button label empty.
+    // A null text leaves the button label empty, and apply stays disabled until a label that is
+    // not blank arrives.
     override fun showButtonText(text: DynamicString?) {
         filterApply.text = text?.asString(context)
+        updateApplyEnabled()
+    }
+
+    // Loading state and label arrive through separate callbacks in any order, so both of them
+    // come here to decide whether apply can be tapped.
+    private fun updateApplyEnabled() {
+        filterApply.isEnabled = !loading && !filterApply.text.isNullOrBlank()
     }
 
     // Click sources are matched by identity, and a click from any other view is ignored.
